On the notice detail screen, tapping a link in the notice body throws the reader out of the app into an external browser. The system back key also closes the screen without the result the back button returns, so the notice list behind it does not refresh. Linked web pages should open inside the detail screen. Back, whether the on-screen button or the system key, should first bring the reader from a linked page to the notice. From the notice it should close the screen with the same result as today's back button.

Right now the activity renders the notice's HTML body with loadDataWithBaseURL and does nothing else to the WebView besides enabling JavaScript and setting the default encoding. No WebViewClient is ever installed. With no client set, a WebView hands every navigation the user starts by tapping a link to the system. In practice that opens the URL in an outside browser app. A reader who follows a link to an attached document or a related page leaves the app, and has to find their way back through the task switcher.

The second half of the problem is in onClick. Only the on-screen back image sets result code 1001 before finishing. The comment there explains why that matters: the list screen that started this one reacts to 1001 by reloading its fragments' first pages. The read count shown in the list changes once a notice is opened, so that reload is wanted. The system back key does not go through onClick. It falls through to the activity's default back handling, which probably just finishes with whatever result was last set. Nothing sets one on that path, so the caller gets a cancelled result and the list stays stale. Two ways of leaving the same screen currently produce different outcomes.

Fixing the links alone would make this worse. Once linked pages stay inside the WebView, the system back key would drop the reader out of the whole screen from a linked page, still without 1001. So I treat this as one piece of work: navigation inside the detail screen. That covers where a tapped link goes, what back does from a linked page, and what back does from the notice itself.

For links, I install a small private WebViewClient subclass in onCreate, right after the back button gets its listener. Its shouldOverrideUrlLoading looks at the scheme. For http and https it marks that a linked page is showing and returns false, so the WebView loads the page itself. For any other scheme, such as mailto or tel, the WebView cannot show anything useful. It builds an ACTION_VIEW intent for the parsed Uri and starts it, then returns true so the WebView stays where it is. If no app can take the intent, the ActivityNotFoundException is caught and its stack trace printed, which is how this file already handles the exception around the debug log.

I use the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The request overload only exists on newer API levels. On those levels its default implementation forwards to the String overload anyway, so one override covers every device. A link with no scheme at all yields a null scheme. That takes the intent path and will most likely end in the caught exception, so it is harmless.

For back, I could use the WebView's own history, with canGoBack and goBack. The code itself argues against that. The body is loaded with a null history URL, as the existing comment notes. A null history URL means the notice's history entry is about:blank, so going back from a linked page would probably show an empty page instead of the notice. Making history work would mean inventing a history URL, and that is a setting I would rather not introduce.

Instead I keep the body from the response in a field, mNoticeBody. Going back to the notice then just renders it again. A boolean, mShowingLinkedPage, records whether the WebView has left the notice. One consequence is intended: if the reader clicks through several linked pages, one back press returns straight to the notice, not one page at a time. For a notice viewer that seems right, because the notice is what the screen is for.

The rendering moves into a helper, showNoticeBody, which clears the flag and calls loadDataWithBaseURL with exactly the same arguments as today: null base URL, the body, "text/html", "utf-8" and null history URL. The comment about base and history URL moves with the call so it stays next to what it describes. onResponseReceived now stores the body and calls the helper where it used to call loadDataWithBaseURL directly. The title, time, creator name and read count handling, the JavaScript and encoding settings, and the -1 logout branch all stay as they are. Programmatic loads like loadDataWithBaseURL do not pass through shouldOverrideUrlLoading, so re-rendering the notice does not set the flag again.

Both ways out then share one method, leaveOrReturnToNotice. If a linked page is showing and a body is stored, it shows the notice and returns. Otherwise it sets result 1001 with an empty Intent and finishes, as onClick does now. The comment explaining 1001 moves into this method. onClick's back branch calls the method. A new onBackPressed override calls it too, without calling super, because super would finish the activity without the result. BaseActivity probably adds no back-key behaviour of its own, but that still has to be checked, since this override now bypasses whatever it might do.

The missing-id path in onCreate is untouched. It still calls finish right away with no result set, and loadDetail is never reached. The request URL, its parameters and the response type in loadDetail are unchanged, so nothing the server depends on moves. The public fields that the view binding assigns and clears keep their names and types. The new fields are private.

One edge case comes from timing. Suppose back is pressed before any successful response arrives. The flag is false and mNoticeBody is null, so the screen closes with 1001, the same as the on-screen button does today. The body check in leaveOrReturnToNotice is a safety net: if the flag is somehow set with nothing to return to, back still leaves rather than loading a null body.

Two examples make the difference concrete. Take a notice whose body contains a link to an https page. Today, tapping it opens the outside browser, and the system back key on the notice closes the screen with a cancelled result, so the list does not reload. With the change, tapping it loads the page in the WebView and sets mShowingLinkedPage to true. The first back press, from the key or the image, renders the notice again and clears the flag. The second sets 1001 and finishes, so the list reloads. A mailto link in the same body is handed to the mail app, the WebView keeps showing the notice, and a single back press leaves with 1001.

A test should pin down four things. First, after a successful response, onBackPressed finishes with result code 1001. Second, shouldOverrideUrlLoading returns false for an https URL, and the next back press leaves the activity unfinished while the notice is rendered again. Third, the back press after that finishes with 1001. Fourth, a non-http scheme returns true and fires an ACTION_VIEW intent carrying that Uri.

@@ -6,11 +6,14 @@
  */
 package com.ixbefen.rivers.message.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,17 @@
      */
     public int noticeId;
 
+    /**
+     * HTML body of the loaded notice; null until a detail response with result code 0 arrives.
+     */
+    private String mNoticeBody;
+
+    /**
+     * True while the WebView shows a page reached through a link in the notice body instead of
+     * the notice itself.
+     */
+    private boolean mShowingLinkedPage;
+
     @BindView(R.id.back)
     public ImageView mBack;
     @BindView(R.id.title)
@@ -60,10 +74,7 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.back) {
-            // NoticeNewActivity.onActivityResult reacts to 1001 by reloading its fragments' first
-            // pages.
-            setResult(1001, new Intent());
-            finish();
+            leaveOrReturnToNotice();
         }
     }
 
@@ -74,6 +85,7 @@
         ButterKnife.bind(this);
 
         mBack.setOnClickListener(this);
+        mWebView.setWebViewClient(new NoticeWebViewClient());
         noticeId = getIntent().getIntExtra("id", -1);
         // Without an id there is nothing to request, so the screen closes and loadDetail is never
         // called.
@@ -107,8 +119,8 @@
                 // JavaScript is enabled so scripts inside the notice body can run in the WebView.
                 settings.setJavaScriptEnabled(true);
                 settings.setDefaultTextEncodingName("utf-8");
-                // The body is loaded as UTF-8 HTML with no base URL and no history URL.
-                mWebView.loadDataWithBaseURL(null, mBaseNotice.getData().getBody(), "text/html", "utf-8", null);
+                mNoticeBody = mBaseNotice.getData().getBody();
+                showNoticeBody();
             } else if (mBaseNotice.getResultCode() == -1) {
                 ToastUtils.showToast(R.string.get_out);
                 logout();
@@ -117,6 +129,57 @@
 
         if (bm instanceof BaseBean) {
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrReturnToNotice();
+    }
+
+    /**
+     * Shared by the back button and the system back key. From a page opened through a link in the
+     * notice body it shows the notice again; otherwise it returns result code 1001 and closes.
+     */
+    private void leaveOrReturnToNotice() {
+        if (mShowingLinkedPage && mNoticeBody != null) {
+            showNoticeBody();
+            return;
+        }
+        // NoticeNewActivity.onActivityResult reacts to 1001 by reloading its fragments' first
+        // pages.
+        setResult(1001, new Intent());
+        finish();
+    }
+
+    private void showNoticeBody() {
+        mShowingLinkedPage = false;
+        // The body is loaded as UTF-8 HTML with no base URL and no history URL.
+        mWebView.loadDataWithBaseURL(null, mNoticeBody, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps web links from the notice body inside this screen and hands other schemes to the
+     * app that handles them.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages open inside this screen; back returns to the notice.
+                mShowingLinkedPage = true;
+                return false;
+            }
+            // mailto:, tel: and similar links cannot be shown by the WebView, so they go to
+            // whichever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
     }
 
